Any view type below the cross-module range that has no registered item delegate is inflated with the library's fixed error-type layout. A screen cannot choose what an unknown or not-yet-supported type looks like. It might want an empty placeholder or a "please update" row instead of the debug-looking error row. Null items have the same problem: they resolve to the same error layout unless someone registers a full delegate for the internal null-item type. Callers should be able to set a fallback layout for unregistered types, and a separate layout for null items.

Today getLayoutId asks gaiaAdapterDelegate for the ItemViewDelegate of the requested view type. When none is registered, it returns R.layout.ypp_adapter_base_quick_item_error_type. The comment above that branch says so: an unregistered type falls back to the error-type layout instead of failing. The layout is a hard-coded literal, and nothing on the adapter can change it.

That is the gap. Lists fed by a server often contain item types that an older client does not know. For those rows the error-type layout is the only option. The sole workaround is to register a real ItemViewDelegate for every type the client might meet. That cannot be done for types that do not exist yet, so the screen has no general way to say "render anything unknown like this".

Null items take the same path. The documentation on DEFAULT_VIEW_TYPE says it is -255, is returned for null items, and is resolved through getLayoutId because it is below CROSS_MODULE_TYPE_BASE. Unless a delegate was registered for -255, a null item also lands on the error-type layout. A null entry is usually a deliberate gap, such as a slot still loading, not an unknown type. It makes sense for a screen to give it a different look from an unrecognised type, for example an empty spacer for nulls and a "please update" row for unknown types.

I will add two options to the adapter, each stored in a field next to gaiaAdapterDelegate and gaiaContainer. fallbackLayoutId is the layout for any type below CROSS_MODULE_TYPE_BASE without a delegate. It is initialised to the error-type layout, so an adapter that never touches the option behaves exactly as before. nullItemLayoutId is the layout for DEFAULT_VIEW_TYPE when no delegate is registered for it. Zero means "not set", and null items then take the fallback layout like any other unregistered type. Both fields carry @LayoutRes, so lint flags a caller who passes something that is not a layout.

Inside getLayoutId only the delegate == null branch changes. The lookup order becomes: a registered ItemViewDelegate first, as now. Then, only when viewType equals DEFAULT_VIEW_TYPE and nullItemLayoutId is non-zero, the null-item layout. Otherwise fallbackLayoutId. A registered delegate always wins, so anyone who already handles -255 or some type with a real delegate is unaffected. The branch still calls AppMethodBeat.o(108549) before returning, keeping the trace pairing intact.

I considered a single option covering both cases. The code suggests otherwise: DEFAULT_VIEW_TYPE is a private constant, so a caller cannot even name -255 to register a delegate for it without copying the magic number. A dedicated null-item setter gives callers a proper handle for the null case. Letting it default to the fallback means a caller who only cares about unknown types sets one value and is done.

I also considered letting callers register plain layout ids per view type, as a lighter alternative to a full ItemViewDelegate. That would change what gets bound. Rows below the cross-module base are bound through gaiaAdapterDelegate.convert, and I would have to check how that behaves for a type with a layout but no delegate. A fallback layout raises no new question there. Those rows already go down the same bind path today; only the inflated layout differs. It is also the smaller change, and it fits the existing error-type fallback that the comment describes.

The public surface consists of setFallbackLayoutId and setNullItemLayoutId, plus matching getters. The setters return GaiaBaseAdapter<T> for chaining, like addItemElement and addItemViewDelegate. Passing 0 to setFallbackLayoutId restores the error-type layout instead of storing 0. A 0 layout would later make createBaseViewHolder try to inflate resource 0 and fail far from the call that caused it. Passing 0 to setNullItemLayoutId clears that option, which matches the meaning of zero in the field.

Every existing method first calls PatchDispatcher.dispatch and returns the patch result when isSupported is true, and the header says every method does so. The four new methods follow the same shape under the same class id 8456. They take method indices 8 to 11, after the ones already in use, plus fresh AppMethodBeat ids 108556 to 108559. The setters cast the patch result to GaiaBaseAdapter, as addItemViewDelegate does. The getters unbox an Integer, as getLayoutId does.

One edge case matters for the documentation. RecyclerView reuses holders by view type, and the layout is chosen only when a holder is created. Changing either option after rows exist does not restyle holders that are already created or sitting in the recycled pool. I will say on both setters that only holders created afterwards are affected. This matches the existing note that delegate registrations must happen before rows of those types are created. The header comment then needs one more sentence: it currently says lower types get their layout from a registered ItemViewDelegate, and it should also mention the configurable fallback and null-item layouts. The DEFAULT_VIEW_TYPE documentation should state the new lookup order for null items. Both comments would otherwise be incomplete.

Cross-module types are untouched. Types at or above CROSS_MODULE_TYPE_BASE never reach getLayoutId; onCreateDefViewHolder sends them to gaiaAdapterDelegate.onCreateViewHolder. The new options therefore only ever apply to types below 10000, and the setter documentation says so.

Take an item of type 3 with no delegate. Now getLayoutId(3) returns the error-type layout. After setFallbackLayoutId(L) it returns L. If nothing is set, it still returns the error-type layout. For a null item, getLayoutId(-255) with no delegate for -255 returns the error-type layout today. With setNullItemLayoutId(N) it returns N. With only setFallbackLayoutId(L), it returns L. With both set, it returns N for nulls and L for type 3. If a delegate is registered for type 3 or for -255, that delegate's getLayoutId wins in every combination.

A test should pin down that order. With no options set, unregistered types and null items still map to the error-type layout. setFallbackLayoutId changes both when no null-item layout is set. setNullItemLayoutId affects only DEFAULT_VIEW_TYPE. A registered delegate overrides both options. Passing 0 resets the fallback to the error-type layout and clears the null-item layout, and the getters report those values. Because getLayoutId is private, the test will probably go through onCreateDefViewHolder and check the inflated layout, or simply exercise the getters and the creation path together.

Nothing in the existing signatures, constants or defaults moves. The only new import is androidx.annotation.LayoutRes, from the same annotation package the file already uses for NonNull and Nullable.

@@ -3,13 +3,15 @@
  * the container. Types at or above CROSS_MODULE_TYPE_BASE use the delegate's own create and bind
  * path. Lower types get a layout from an ItemViewDelegate registered with addItemElement or
  * addItemViewDelegate and are bound through the delegate's convert. Those registrations therefore
- * have to happen before rows of those types are created. Every method first asks PatchDispatcher;
- * when it reports support, its result replaces the method body.
+ * have to happen before rows of those types are created. A lower type with no registered delegate
+ * gets a configurable fallback layout, and null items can be given a layout of their own. Every
+ * method first asks PatchDispatcher; when it reports support, its result replaces the method body.
  */
 package com.elralix.gaia.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
     /**
      * Equals -255 and is returned for null items. Being below CROSS_MODULE_TYPE_BASE, it is
-     * resolved through getLayoutId.
+     * resolved through getLayoutId, which prefers a delegate registered for this type, then the
+     * null-item layout if one is set, then the fallback layout.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     public static final int TYPE_NOT_FOUND = -404;
@@ -50,6 +53,20 @@
     public GaiaContainer gaiaContainer;
 
     /**
+     * Layout inflated for a view type below CROSS_MODULE_TYPE_BASE that has no registered
+     * ItemViewDelegate. Defaults to the error-type layout.
+     */
+    @LayoutRes
+    private int fallbackLayoutId = R.layout.ypp_adapter_base_quick_item_error_type;
+    /**
+     * Layout inflated for null items when no ItemViewDelegate is registered for
+     * DEFAULT_VIEW_TYPE. Zero means null items use fallbackLayoutId like any other
+     * unregistered type.
+     */
+    @LayoutRes
+    private int nullItemLayoutId;
+
+    /**
      * Resolves the layout for a view type below CROSS_MODULE_TYPE_BASE from the registered
      * ItemViewDelegate.
      */
@@ -60,11 +77,14 @@
         }
         AppMethodBeat.i(108549);
         ItemViewDelegate<T> delegate = gaiaAdapterDelegate.getItemViewDelegate(viewType);
-        // An unregistered type, including DEFAULT_VIEW_TYPE unless a delegate was added for it,
-        // falls back to the error-type layout instead of failing.
+        // An unregistered type falls back to fallbackLayoutId (the error-type layout unless
+        // changed) instead of failing. DEFAULT_VIEW_TYPE without a delegate uses the null-item
+        // layout first when one is set.
         if (delegate == null) {
+            int fallback = (viewType == DEFAULT_VIEW_TYPE && nullItemLayoutId != 0)
+                    ? nullItemLayoutId : fallbackLayoutId;
             AppMethodBeat.o(108549);
-            return R.layout.ypp_adapter_base_quick_item_error_type;
+            return fallback;
         }
         int layoutId = delegate.getLayoutId();
         AppMethodBeat.o(108549);
@@ -206,4 +226,66 @@
         return this;
     }
 
+    /**
+     * Sets the layout used for view types below CROSS_MODULE_TYPE_BASE that have no registered
+     * ItemViewDelegate, and returns this adapter for chaining. Passing 0 restores the error-type
+     * layout. Only holders created after the call are affected.
+     */
+    public GaiaBaseAdapter<T> setFallbackLayoutId(@LayoutRes int layoutId) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(layoutId)}, this, false, 8456, 8);
+        if (patchResult.isSupported) {
+            return (GaiaBaseAdapter) patchResult.result;
+        }
+        AppMethodBeat.i(108556);
+        fallbackLayoutId = layoutId != 0 ? layoutId : R.layout.ypp_adapter_base_quick_item_error_type;
+        AppMethodBeat.o(108556);
+        return this;
+    }
+
+    /**
+     * Returns the layout used for unregistered view types below CROSS_MODULE_TYPE_BASE.
+     */
+    @LayoutRes
+    public int getFallbackLayoutId() {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8456, 9);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        AppMethodBeat.i(108557);
+        int layoutId = fallbackLayoutId;
+        AppMethodBeat.o(108557);
+        return layoutId;
+    }
+
+    /**
+     * Sets the layout used for null items when no ItemViewDelegate is registered for them, and
+     * returns this adapter for chaining. Passing 0 clears it, so null items use the fallback
+     * layout. Only holders created after the call are affected.
+     */
+    public GaiaBaseAdapter<T> setNullItemLayoutId(@LayoutRes int layoutId) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(layoutId)}, this, false, 8456, 10);
+        if (patchResult.isSupported) {
+            return (GaiaBaseAdapter) patchResult.result;
+        }
+        AppMethodBeat.i(108558);
+        nullItemLayoutId = layoutId;
+        AppMethodBeat.o(108558);
+        return this;
+    }
+
+    /**
+     * Returns the layout set for null items, or 0 when null items use the fallback layout.
+     */
+    @LayoutRes
+    public int getNullItemLayoutId() {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8456, 11);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        AppMethodBeat.i(108559);
+        int layoutId = nullItemLayoutId;
+        AppMethodBeat.o(108559);
+        return layoutId;
+    }
+
 }
